Two of the client hooks in Look118Client repeat themselves, which makes them harder to read and to extend. The 1.18.2 debug text pass writes the same find-then-replace block twice, once for "Block: " and once for "Chunk: ", and it converts the block position to coordinates twice. The lightning-flash sky step buries its option test in a nested compound condition and asks the world for the flash value twice. The autosave overlay's guard mixes an inverted option test with other checks in one awkwardly wrapped expression.

These should each be written once, as flat early exits. Rows, colours, counters and drawing must behave exactly as they do today.

The duplication in `debugText` is the clearest case. It reads the camera entity and builds a `BlockPos` from the entity's x, the bottom of its bounding box and its z. It then looks up two indices with `DebugText.Lines.find`, one for "Block: " and one for "Chunk: ". Each has its own `if (… >= 0)` that sets the row to `Look118.blockRow` or `Look118.chunkRow`, and each of those calls is fed the same three getters, `func_177958_n`, `func_177956_o` and `func_177952_p`. The only differences between the two halves are the prefix and which `Look118` function builds the text. If a later change wants a third row rewritten, it will copy the block a third time.

The sky step's body sits inside one `if`. That condition checks `HIDE_LIGHTNING_FLASHES.isShown()`, then `.get()`, then `sky.world != null`, then `sky.world.func_175658_ac() > 0`. The body calls `func_175658_ac()` a second time to pass the value into `undoLightningFlash`. Nothing changes the world between those two calls on the same thread, so the second call is redundant. It also hides that the value tested and the value used are meant to be the same one.

The autosave overlay has the third awkward guard. It fetches `Minecraft`, then tests in one expression whether the HUD is hidden (`field_74319_N`), whether the option is not shown, whether it is off, and whether both `indicator` and `lastIndicator` are at or below zero. The wrapping puts the second option test at a deeper indent than the fade test, and the mixed `||` and `&&` relies on precedence to mean what it should.

For the debug rows I want a single private helper that takes the `DebugText.Lines`, the row prefix, the position and something that builds the row from three ints. It finds the index and replaces the row only when the index is non-negative. `debugText` then becomes two calls plus the existing counter increment.

There is one design question: should the helper take the finished row string, or something that builds it? Passing a string would be simpler. But it would mean calling `chunkRow` even when the "Chunk: " row is absent, and today that call happens only when the row is present. To keep that, I use a tiny private nested interface with one method taking x, y and z. `Look118::blockRow` and `Look118::chunkRow` fit it as method references. The file already registers `debugText` with a method reference, so this matches its style. I avoid `java.util.function` because no standard interface takes three ints, and a three-argument custom interface is clearer than boxing into something generic. The helper reads the three coordinates from the position inside itself, so the getter triple is written only once.

`debugText` keeps its name, its package-private static signature and its parameter type. The registration through `DebugText.add` keeps working unchanged. The new interface and helper are private, so nothing outside the class can come to depend on them. `CoreLooksClient` only calls `Look118Client.init()`, and `init` is untouched apart from the body of the anonymous sky step.

One real difference needs thought. Today both indices are found before either row is replaced. With the helper, the "Block: " row is found and replaced before "Chunk: " is searched for. The results differ only if the new block row itself began with "Chunk: ", or if replacing it shifted list positions. `set` never shifts positions. `blockRow` almost certainly produces a row beginning with "Block: ", as the javadoc says it replaces that row. So the search for "Chunk: " should land on the same index as before. A test should pin this down by feeding a line list that contains both rows and checking both come out rewritten at their original indices.

The comment "Each row is rewritten only when it is present; a missing row is never added." belongs to the behaviour the helper now owns, so it moves into the helper's javadoc. I add that the row text is not built when the row is missing, since that is now a property of the helper rather than an accident of the layout. The comment about using the bottom of the bounding box stays next to the `BlockPos` construction. `debugEdits++` keeps running on every pass where an entity exists, even if neither row was found, exactly as now.

Take an entity at x 10.7, feet at y 64.0, z −3.2, with "Block: " at index 3 and no "Chunk: " row. Both now and afterwards, the position becomes (10, 64, −4). Index 3 is set to `blockRow(10, 64, −4)`, `chunkRow` is never called, and `debugEdits` rises by one. With both rows present at indices 3 and 4, both versions set index 3 from `blockRow` and index 4 from `chunkRow` with those same coordinates.

The sky step becomes two early returns. The first returns if the option is not shown, is off, or there is no world. Then the flash value is read once into a local `int`, and the step returns if that value is not positive. The rest of the body moves up one indent and passes the local into `undoLightningFlash`. `func_175658_ac` is the same call the code already uses, and its result is compared with `> 0` and passed straight on, so an `int` local holds it as it is used today. The leading comment keeps its meaning; I only reorder it to follow the order of the checks.

For the sky, take the option shown and on, a world present, and a flash value of 2. Today and afterwards, the three channels are copied out, `undoLightningFlash` receives 2 and the current partial ticks, the channels are written back, and `flashesHidden` rises by one. With a flash value of 0, both versions leave red, green and blue untouched and do not count. With the option shown but off, neither version reads the flash value at all, because `&&` short-circuits today and the early return does the same afterwards.

In the overlay, I split the single guard into three plain exits. The first handles the option being not shown or off. The second handles both `indicator` and `lastIndicator` being at or below zero. The third handles the HUD being hidden, checked after `Minecraft` is fetched. The set of cases that return is identical, because the old expression was a pure disjunction of these same tests. Only the order of the reads changes. These reads are option getters and plain fields, probably without side effects, so the order does not matter. I keep `mc` in place because the font and the HUD flag both need it. The alpha threshold of 8, the blend setup, the position 10 in from the right and 15 up from the bottom, and the `indicatorFrames` counter all stay as they are.

As an example for the overlay, take the HUD visible, the option shown and on, `indicator` at 0 and `lastIndicator` at 0.3. The old guard does not return, because the `&&` term is false. The new second exit does not return either, and drawing goes on to the alpha step in both. With the HUD hidden and everything else the same, both versions return before drawing.

I leave the fog-distance step, `thickFog`, and the autosave save and tick handlers alone. Their conditions are already written once and read plainly, and reshaping them would be churn rather than removing any repetition. Tests beyond the row-order one should cover three things: that a missing "Chunk: " row never triggers a `chunkRow` call, that a zero flash value leaves the sky colour and `flashesHidden` untouched, and that the overlay draws nothing while the option is shown but switched off.

@@ -48,20 +48,24 @@
 
       @Override
       public void sky(FogPipeline.Sky sky) {
-        // Runs only while func_175658_ac() is positive, and only when the option is both shown and
-        // on.
-        if (Look118.HIDE_LIGHTNING_FLASHES.isShown()
-            && Look118.HIDE_LIGHTNING_FLASHES.get()
-            && sky.world != null && sky.world.func_175658_ac() > 0) {
-          // undoLightningFlash works on the array, which is then read back, so the three channels
-          // are copied out first and copied back in afterwards.
-          double[] rgb = {sky.red, sky.green, sky.blue};
-          Look118.undoLightningFlash(rgb, sky.world.func_175658_ac(), sky.partialTicks);
-          sky.red = rgb[0];
-          sky.green = rgb[1];
-          sky.blue = rgb[2];
-          flashesHidden++;
+        // Runs only when the option is both shown and on, and only while func_175658_ac() is
+        // positive. The flash value is read once and handed on exactly as it was tested.
+        if (!Look118.HIDE_LIGHTNING_FLASHES.isShown() || !Look118.HIDE_LIGHTNING_FLASHES.get()
+            || sky.world == null) {
+          return;
         }
+        int flash = sky.world.func_175658_ac();
+        if (flash <= 0) {
+          return;
+        }
+        // undoLightningFlash works on the array, which is then read back, so the three channels
+        // are copied out first and copied back in afterwards.
+        double[] rgb = {sky.red, sky.green, sky.blue};
+        Look118.undoLightningFlash(rgb, flash, sky.partialTicks);
+        sky.red = rgb[0];
+        sky.green = rgb[1];
+        sky.blue = rgb[2];
+        flashesHidden++;
       }
     });
     FogPipeline.add("1.18.1", "fog starts farther out", new FogPipeline.Step() {
@@ -96,16 +100,25 @@
     // The position uses the bottom of the bounding box rather than the eyes, so both rows report
     // the block at the entity's feet.
     BlockPos pos = new BlockPos(e.field_70165_t, e.func_174813_aQ().field_72338_b, e.field_70161_v);
-    int block = DebugText.Lines.find(lines.left, "Block: ");
-    int chunk = DebugText.Lines.find(lines.left, "Chunk: ");
-    // Each row is rewritten only when it is present; a missing row is never added.
-    if (block >= 0) {
-      lines.left.set(block, Look118.blockRow(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-    }
-    if (chunk >= 0) {
-      lines.left.set(chunk, Look118.chunkRow(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-    }
+    replaceRow(lines, "Block: ", pos, Look118::blockRow);
+    replaceRow(lines, "Chunk: ", pos, Look118::chunkRow);
     debugEdits++;
+  }
+
+  /** Builds one debug row from block coordinates. */
+  private interface Row {
+    String at(int x, int y, int z);
+  }
+
+  /**
+   * Rewrites the row starting with {@code prefix} only when it is present; a missing row is never
+   * added, and its text is not built.
+   */
+  private static void replaceRow(DebugText.Lines lines, String prefix, BlockPos pos, Row row) {
+    int index = DebugText.Lines.find(lines.left, prefix);
+    if (index >= 0) {
+      lines.left.set(index, row.at(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+    }
   }
 
   /**
@@ -171,10 +184,16 @@
       if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
         return;
       }
+      // Nothing is drawn while the option is hidden or off, once the indicator has faded out on
+      // both sides of the tick, or while the HUD is hidden.
+      if (!Look118.AUTOSAVE_INDICATOR.isShown() || !Look118.AUTOSAVE_INDICATOR.get()) {
+        return;
+      }
+      if (indicator <= 0.0F && lastIndicator <= 0.0F) {
+        return;
+      }
       Minecraft mc = Minecraft.func_71410_x();
-      if (mc.field_71474_y.field_74319_N || !Look118.AUTOSAVE_INDICATOR.isShown()
-              || !Look118.AUTOSAVE_INDICATOR.get()
-          || indicator <= 0.0F && lastIndicator <= 0.0F) {
+      if (mc.field_71474_y.field_74319_N) {
         return;
       }
       int alpha = Look118.autosaveAlpha(lastIndicator, indicator, event.getPartialTicks());
